A client can only narrow an RHV asset by listing every attribute it wants. To get everything except a bulky set such as networks, it has to spell out all the others, and its list goes stale whenever an attribute is introduced. Let a field selection also carry names to leave out, written with a leading minus, as in "-networks". A selection made only of such names keeps everything else; in a mixed selection the leave-out wins. The id, asset type and asset groups cannot be left out, and neither can single attributes inside commonAssetAttributes. Selections without a minus behave as today.

The selection in excludeNotSelectedFields is purely positive. A null or empty list returns at once and leaves the asset whole; any other list means that a checked attribute survives only when its name is in it. There is no way to say "all but this one", so a client that merely wants to avoid the networks set must list everything else and keep that list current.

Writing a minus today does not help, and in fact does harm. With ["-networks"] the list is not empty, so the method goes on to its checks. The list does not contain "cluster", so the cluster is set to null, and the same happens to the other checked attributes. No entry starts with commonAssetAttributes either, because the only entry starts with a minus, so the nested object goes too. The client asked to lose one set and loses nearly everything.

I want the minus handled inside this method, since the RHV converter already hands it the client's field list as the last step of building the asset. A separate method for exclusions would leave that converter to split the list and decide which call comes first. Keeping the same signature means the existing call gains the option with no work on its side.

The split is simple. Entries with the prefix are stripped and applied first, and the remaining entries become a local list called fields, which is the name the checks below already use. Those checks therefore keep their wording and see only plain names. If nothing plain is left, the method returns, because a list made only of exclusions expresses no positive selection. Without that return, the empty local list would fail every contains check and clear the asset, which is exactly the present trouble.

For the clearing itself I need a way from a name to a setter. Sixteen switch cases would work but are long, so I prefer a static map from name to a small consumer that calls the setter with null. It also states in one place what can be left out. It includes description, so "-description" works. I am leaving one oddity alone: the existing comment speaks of "checked attributes", and description is probably not among them, so a plain selection that omits it most likely still returns it. Changing that would alter responses for clients who use no minus, which is not wanted here.

Three things stay out of the map deliberately. The id and asset type identify the resource, so a trimmed response should still carry them. The asset groups are different: the code that lists an asset's related groups copies getAssetGroups() straight into a new ArrayList, and a null there would throw. Names with no entry in the map are skipped silently, in the same spirit as an unknown plain name, which simply matches no check. So "-assetId", "-assetGroups" and a misspelt "-network" have no effect.

Nested names need a decision as well. "-commonAssetAttributes" drops the whole object, but "-commonAssetAttributes.displayName" finds nothing in the map and is ignored. The nested object trims itself from a positive list, and I have no grounds to assume it understands a minus, so I would rather state the limit in the comment than half support it. It now receives only the plain entries, which makes the remark about "the same list" wrong, so that remark has to be reworded. If a list holds both "-commonAssetAttributes" and a prefixed plain entry, the object is already null by then, and the existing null check on that branch covers it.

Two inputs show the difference. For ["-networks"], the new code sets networks to null, finds no plain entries and returns, so cluster and the common attributes are kept. For ["os", "tags", "-tags"], the present code keeps both os and tags, since the third entry matches nothing. The new code nulls tags first and then runs the usual checks against ["os", "tags"]; cluster is cleared, os stays, and tags stays null because the checks only ever clear and never restore. That is also why an exclusion wins wherever it stands in the list.

A list without any minus passes through the split with the same entries in the same order, so its outcome does not move. What still has to be checked is whether anything ahead of the converter validates field names and would reject a leading minus. The same list also goes to the conversion of asset groups, which probably treats such entries as unknown names.

Tests should pin an exclusion-only list that keeps the other attributes, a mixed list where the exclusion wins in either order, and "-description". They should also show that "-assetId", "-assetType" and "-assetGroups" leave their values in place, that a dotted exclusion changes nothing, and that ["os", "tags"] gives the same asset as before.

@@ -2,8 +2,9 @@
  * Carries one RHV virtual-machine asset as a JSON:API resource: scalar VM attributes, tag, network
  * and storage-domain sets, nested common attributes, and the asset-group relationship with its
  * meta. Callers fill it through setters. They can then call excludeNotSelectedFields to null out
- * attributes a client did not ask for, and setMetaFields to copy the access-control id from the
- * common attributes into meta. The audit methods read the same state, taking ids and names from
+ * attributes a client did not ask for, or named with a leading minus to leave out, and
+ * setMetaFields to copy the access-control id from the common attributes into meta. The audit
+ * methods read the same state, taking ids and names from
  * commonAssetAttributes when it is present. Asset groups travel one way in each direction:
  * assetGroupsInfo is only written out, and assetGroups is only read in.
  */
@@ -29,12 +30,41 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @Type(value = "rhvAssetVM", path = "/asset-service/workloads/rhv/assets/{id}")
 @JsonPropertyOrder(value = {  "assetType", "commonAssetAttributes", "cluster", "datacenter", "description", "isHighAvailability",
     "networks", "os", "osVersion", "rhvHost", "rhvManager", "rhvManagerVersion", "storageDomains", "tags", "templateName",
     "vmAbsolutePath", "vmUuid" })
 public class RhvAssetDto extends BaseAsset implements RhvAssetAuditable {
+  // Marks an entry of a field selection as one to leave out, as in "-networks".
+  private static final String EXCLUSION_PREFIX = "-";
+
+  // Attributes a client may leave out by name, each with the call that nulls it. The id and the
+  // asset type are absent because a trimmed asset must stay identifiable, and the asset groups
+  // because callers still copy them afterwards.
+  private static final Map<String, Consumer<RhvAssetDto>> EXCLUDABLE_FIELDS = new HashMap<>();
+
+  static {
+    EXCLUDABLE_FIELDS.put("cluster", asset -> asset.setCluster(null));
+    EXCLUDABLE_FIELDS.put("commonAssetAttributes", asset -> asset.setCommonAssetAttributes(null));
+    EXCLUDABLE_FIELDS.put("datacenter", asset -> asset.setDatacenter(null));
+    EXCLUDABLE_FIELDS.put("description", asset -> asset.setDescription(null));
+    EXCLUDABLE_FIELDS.put("isHighAvailability", asset -> asset.setIsHighAvailability(null));
+    EXCLUDABLE_FIELDS.put("networks", asset -> asset.setNetworks(null));
+    EXCLUDABLE_FIELDS.put("os", asset -> asset.setOs(null));
+    EXCLUDABLE_FIELDS.put("osVersion", asset -> asset.setOsVersion(null));
+    EXCLUDABLE_FIELDS.put("rhvHost", asset -> asset.setRhvHost(null));
+    EXCLUDABLE_FIELDS.put("rhvManager", asset -> asset.setRhvManager(null));
+    EXCLUDABLE_FIELDS.put("rhvManagerVersion", asset -> asset.setRhvManagerVersion(null));
+    EXCLUDABLE_FIELDS.put("storageDomains", asset -> asset.setStorageDomains(null));
+    EXCLUDABLE_FIELDS.put("tags", asset -> asset.setTags(null));
+    EXCLUDABLE_FIELDS.put("templateName", asset -> asset.setTemplateName(null));
+    EXCLUDABLE_FIELDS.put("vmAbsolutePath", asset -> asset.setVmAbsolutePath(null));
+    EXCLUDABLE_FIELDS.put("vmUuid", asset -> asset.setVmUuid(null));
+  }
+
   // JSON:API resource id. excludeNotSelectedFields never clears it, so a trimmed response still
   // identifies the asset.
   @Id
@@ -307,8 +337,25 @@
   // Names match exactly and case-sensitively. For example, fields ["os", "tags"] keeps os and
   // tags, clears cluster, datacenter, rhvHost and the other checked attributes, and drops
   // commonAssetAttributes because no entry starts with that name.
-  public void excludeNotSelectedFields(final List<String> fields) {
-    if (null == fields || fields.isEmpty()) {
+  // An entry with a leading minus, such as "-networks", is left out instead, even if the plain name
+  // is listed too. A list of only such entries clears just those attributes. Names missing from
+  // EXCLUDABLE_FIELDS, including ones nested in commonAssetAttributes, are ignored after a minus.
+  public void excludeNotSelectedFields(final List<String> requestedFields) {
+    if (null == requestedFields || requestedFields.isEmpty()) {
+      return;
+    }
+
+    requestedFields.stream()
+        .filter(field -> field.startsWith(EXCLUSION_PREFIX))
+        .map(field -> EXCLUDABLE_FIELDS.get(field.substring(EXCLUSION_PREFIX.length())))
+        .filter(Objects::nonNull)
+        .forEach(clearer -> clearer.accept(this));
+
+    // Only the plain names form the positive selection checked below.
+    final List<String> fields = requestedFields.stream()
+        .filter(field -> !field.startsWith(EXCLUSION_PREFIX))
+        .collect(Collectors.toList());
+    if (fields.isEmpty()) {
       return;
     }
 
@@ -371,7 +418,7 @@
     // Three outcomes for the nested object. If no entry starts with commonAssetAttributes, it is
     // dropped. If the bare name is listed, it is kept whole. If only prefixed entries such as
     // commonAssetAttributes.displayName are listed, the nested object trims itself against the
-    // same list using that prefix.
+    // plain entries using that prefix.
     if (fields.stream().noneMatch(selection -> selection.startsWith("commonAssetAttributes"))) {
       setCommonAssetAttributes(null);
     } else if (!fields.contains("commonAssetAttributes") && null != commonAssetAttributes) {
